The session can only be checked by asking for the token at one particular moment. When a token is stored later, or the session ends through an error path, code that already asked is not told and keeps acting on the old answer.

Callers should be able to follow whether someone is signed in. They get the current state at once and then each change, but nothing extra when one token merely replaces another. After a logout, the signed-out state should arrive only once the account cache and stored user have been dealt with. Existing calls keep working as they do.

Today the session is a value to be polled. `cachedToken` is a plain private field, `saveToken` assigns it and writes the preferences, and `clearToken` sets it to null and writes -1 to `key_type`. None of these steps announces anything, so a caller that compares `getAccessToken()` with null gets an answer for that instant only.

That matters because the sign-in screen is not the only place that changes the session. The main screen and the ad code test the token for null, while the shared error handling calls both `saveToken` and `logout` by itself. A screen that did its check before such a call has no way to learn that the answer has changed, short of asking again.

The stored user is already exposed as a `Flowable`, and it might look like a usable signal. It describes the account row rather than the token, though, and I expect the row to be filled only after account information has been fetched. Deriving the session from it would tie "signed in" to a later network call. I prefer a separate `Flowable<Boolean>` whose meaning is exactly `getAccessToken() != null`, the same test that callers already write.

A `BehaviorProcessor` fits, because a new subscriber needs the present state and not just the next change. Its first value has to come from `getAccessToken()`, since after a restart the memory copy is null and the token may still be in preferences. I build it with `lazy`, so that merely touching `AuthManager` does not read preferences. If a token is saved before anyone subscribes, publishing creates the processor first, and a later subscriber still starts from the right value.

Publishing goes through one private function that reads `getAccessToken()` again instead of taking a flag from the caller. This way the stream cannot disagree with the getter about what counts as signed in. `saveToken` publishes after its last preference write, so an observer that reacts by reading the session finds all the keys written. Calls can come from different threads, so the processor is serialized. That protects the delivery of values, but it does not impose an order on a `saveToken` and a `logout` that overlap; their preference writes have no such order today either.

Logout needs more care than the other two. It currently calls `clearToken()` first and only then clears the account cache and deletes the user row. If `clearToken` published and `logout` went on calling it, an observer could react to `false` while the old user was still in the database. I therefore move the token clearing into a private `wipeToken`, which `clearToken` follows with a publish at once and `logout` follows with a publish at the end. The order of the three clearing steps stays as it is.

The remaining steps of `logout` can throw, for instance from the database delete. The token is already gone by then, so staying silent would leave observers believing in a session that no longer exists. I put the publish in a `finally` block: the exception still reaches the caller as before, and observers still receive `false`. The guarantee is therefore that clean-up has been attempted, and it has finished whenever nothing throws.

Two operators shape what subscribers see. `distinctUntilChanged` keeps a replaced token quiet, because a `Boolean` that stays `true` is no change. `onBackpressureLatest` comes before it, because a `BehaviorProcessor` signals an error to a subscriber that has not requested enough. A slow subscriber may then miss a short sign-out followed by a sign-in, but it always ends on the latest state, and that is what matters for a state stream. Values arrive on the thread that made the call, so the comment tells UI code to use `observeOn`.

Take a subscriber that starts with no token stored. It receives `false`; `saveToken` with a token of type 0 gives `true`; a second `saveToken` with a fresh token of type 0 gives nothing; `logout` gives `false`. Under the present code the same sequence only changes what the next `getAccessToken()` returns: null, the first token, the second token, and null again. Those return values are the same afterwards, because the writes themselves do not change.

A test should call `clearToken` first, since the object and its state live as long as the process. It should then pin the sequence `false`, `true`, `false` across a save, a replacing save and a clear, and check that a late subscriber gets `true` immediately while a token is held. Another useful case reads the user table when `logout` delivers `false` and expects it to be empty. Making the delete fail, if the database can be replaced in tests, would cover the `finally` path.

@@ -5,6 +5,7 @@
  * rebuilds a token from preferences according to key_type, and getAuthHeader turns that token into
  * a header string. fetchAccountInfo stores the returned sinaUid and replaces the single User row
  * inside one database transaction. logout clears the token, the account cache and the User table.
+ * observeSignedIn reports whether a token is present and follows saveToken, clearToken and logout.
  */
 package com.sina.vdisk2.ui.auth
 
@@ -27,14 +28,25 @@
 import com.sina.vdisk2.utils.RequestSigner
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 object AuthManager {
     /**
-     * Set only by saveToken and nulled by clearToken; while it is null, getAccessToken rebuilds a
+     * Set only by saveToken and nulled by wipeToken; while it is null, getAccessToken rebuilds a
      * token from preferences on every call.
      */
     private var cachedToken: AccessToken? = null
+
+    /**
+     * Holds the last published sign-in state. It is created on first use, so that preferences are
+     * not read before someone needs the state, and serialized because tokens are saved and cleared
+     * from different threads.
+     */
+    private val signedInState: FlowableProcessor<Boolean> by lazy {
+        BehaviorProcessor.createDefault(getAccessToken() != null).toSerialized()
+    }
 
     private fun loadToken(): AccessToken? {
         // key_type chooses the token shape: 0 has a refresh token, and 1 has only access token,
@@ -77,6 +89,25 @@
         return loadToken()
     }
 
+    /**
+     * Emits whether a token is present: the current state on subscription, then each change. A
+     * token that replaces another one does not emit again. A slow subscriber may miss states in
+     * between, but always gets the latest one. Values arrive on the thread that called saveToken,
+     * clearToken or logout, so UI code has to move them with observeOn.
+     */
+    fun observeSignedIn(): Flowable<Boolean> {
+        return signedInState
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the state from getAccessToken, so that observers and direct callers agree on it.
+     */
+    private fun publishSignedIn() {
+        signedInState.onNext(getAccessToken() != null)
+    }
+
     fun getCachedToken(): AccessToken? {
         return cachedToken
     }
@@ -220,12 +251,17 @@
 
     /**
      * Clears the token first, then the account cache, then the User row, and logs the delete
-     * result.
+     * result. Observers of the sign-in state are told last, so they do not find the old user.
      */
     fun logout() {
-        clearToken()
-        AccountManager.clearAccountCache()
-        Log.e("result", VDiskDb.INSTANCE.userDao.deleteUser().toString())
+        wipeToken()
+        try {
+            AccountManager.clearAccountCache()
+            Log.e("result", VDiskDb.INSTANCE.userDao.deleteUser().toString())
+        } finally {
+            // The token is gone even if the clean-up fails, so observers must hear of it.
+            publishSignedIn()
+        }
     }
 
     // 注销账号
@@ -244,9 +280,19 @@
         SpUtils.putSpValue("channel_access_token", "expiresIn", accessToken.expiresIn)
         SpUtils.putSpValue("channel_access_token", "uid", accessToken.uid)
         SpUtils.putSpValue("channel_access_token", "key_type", accessToken.type)
+        // Published after the last write, so observers can read the complete token.
+        publishSignedIn()
     }
 
     fun clearToken() {
+        wipeToken()
+        publishSignedIn()
+    }
+
+    /**
+     * Clears both copies of the token without telling observers; the caller publishes the state.
+     */
+    private fun wipeToken() {
         cachedToken = null
         // key_type is set to -1 rather than removed, so loadToken takes its else branch and
         // returns null.
